The intro screen connects as soon as it opens, and any error from that connect sends the user straight to the landing screen. One brief failure, such as a momentary network drop, is therefore enough to throw a signed-in user out of the claim before it starts. A failed connect should be tried once more, with the progress dialog left up, and only a second failure should lead to the landing screen. A user who is simply not signed in should still go there at once, and logging out must never cause a new connect.

At present the presenter gives a connect exactly one chance. start shows the progress dialog, registers the presenter as connect listener and calls connect on the authentication service. If the answer is onError, the method goes directly to abort, which dismisses the dialog and opens the landing screen. Nothing on that path separates a failure that would vanish on a second try from one that would not.

That is harsh for this particular screen, because the connect is not something the user asked for. It runs on its own when the screen starts, and the user's first sign of trouble is being moved somewhere else. A missing sign-in is a different matter: onUserNotSignedIn also calls abort today, but it is a clear answer from the service, and the landing screen is where such a user belongs. So the two callbacks, which behave identically now, need to part ways. Only the error deserves another attempt.

I will allow one repeat per start. The presenter remembers whether the repeat is still available in a boolean, mayRetryConnect, which start sets to true before connecting. onError checks it: if it is true, the presenter clears it and connects again; if not, it aborts as it does today. A counter with a maximum would also work, but with no delay between attempts I see little value in more than one immediate repeat, and a flag says precisely what the rule is.

I considered looking at the object passed to onError to decide whether the failure is worth repeating. It is typed as a plain Object, and nothing here interprets it, so any rule based on it would be a guess about what the service delivers. Treating every error alike costs at most one extra connect for a permanent failure, which is a price I accept. Asking the user whether to try again would need something new in the view or router, which is more than this need justifies.

Order matters in two spots. The flag has to be cleared before the second connect, not after it. If the service reports an error synchronously from within connect, onError is entered again while the first call is still on the stack, and a flag that is still true would make it loop. For the same reason start has to set the flag before it connects; otherwise a synchronous first error would find it false and abort immediately.

Take the sequence start, onError, onSignedIn. Under the present lines the dialog is shown, connect is called once, and the error dismisses the dialog and opens the landing screen. With the new lines the flag goes from true to false on the error, connect is called a second time, the dialog stays up, and onSignedIn then dismisses it and goes on to store the phone number. The landing screen is not opened at all.

Now take start, onError, onError. Today the first error already leads to the landing screen. Afterwards the first error leads only to the second connect, and the second error finds the flag false and aborts, so the dialog is dismissed once and the landing screen opened once, with two connects in total. For start followed by onUserNotSignedIn nothing changes: one connect, then abort.

The flag must not outlive the connect it belongs to. After a successful sign-in the dialog is gone, so an error arriving later should not start a silent connect behind a filled screen; onSignedIn therefore clears it, and such an error aborts as before. abort clears it too, so that a stray error after a missing sign-in cannot reconnect once the user is on the way to the landing screen. Logout is the most sensitive case. If the user logs out while the first connect is still unanswered, a repeat could sign them in again in the middle of signing out, so the flag is cleared before the logout call. The dialog probably makes that hard to reach, but one assignment settles it.

Registering the listener and connecting belong together, as the existing comment in start explains, so I move both into a small private connect method used by start and onError. Registering the same presenter again before the repeat is probably harmless, since it looks like a plain setter, and it keeps the guarantee for the second attempt. What still has to be checked is that the authentication service accepts a new connect from inside its own error callback; if it still regards itself as connecting at that moment, the repeat might be ignored.

The constructor keeps its signature, so IntroActivity, which builds the presenter with its router and itself as the view, needs no change. What it will notice is the behaviour: a first error no longer closes the dialog, and the wait before the landing screen can be longer by one connect. Two comments also stop being accurate, the class description that says an error ends on the landing screen and the remark in onSignedIn about where the dialog is closed, so both have to state the new rule.

Tests with mocked router and service should pin down the two sequences above, including that nothing is dismissed or opened between the first error and the second connect. They should also cover a missing sign-in with a single connect, an error after a successful sign-in that aborts without connecting, and an error after a logout click that does the same. A second start after a double failure should get its own repeat. Finally, a service stub that calls onError from within connect should show exactly two connects and no endless recursion. Any existing test that expects one error straight after start to abort will need to send two.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the intro screen. It connects as soon as it starts, shows the signed-in phone
  * number and routes the screen's actions. It acts as its own connect listener: a successful
- * sign-in fills the view, while an error or missing sign-in, like logout, ends on the landing
- * screen.
+ * sign-in fills the view, while a missing sign-in, like logout, ends on the landing screen. A
+ * connect that fails with an error is tried once more, and only a second error ends on the
+ * landing screen.
  */
 package se.talrimex.one.v2.connectid.claim.auto;
 
@@ -22,6 +23,10 @@
     private final AuthenticationService authenticationService;
     private String currentMsisdn;
 
+    // True while an error from the connect triggered in start may still be answered with a second
+    // attempt. Each start allows one.
+    private boolean mayRetryConnect;
+
     public IntroPresenter(IntroContract.Router router,
                           IntroContract.View view,
                           UseCaseHandler useCaseHandler,
@@ -40,16 +45,20 @@
     public void start() {
         router.showProgressDialog();
 
-        // Registering before connect makes sure this presenter receives the result of the connect
-        // it triggers.
-        authenticationService.setConnectListener(this);
+        // Set before connecting, since the result may be reported from within connect.
+        mayRetryConnect = true;
 
-        authenticationService.connect();
+        connect();
     }
 
     @Override
     public void onSignedIn(AuthenticationService.SignedInData signedInData) {
-        // The progress dialog shown in start is closed here on success, or in abort on failure.
+        // The connect has done its job. An error that arrives later must not reconnect behind the
+        // filled view.
+        mayRetryConnect = false;
+
+        // The progress dialog shown in start is closed here on success, or in abort when the
+        // presenter gives up. It stays open during a second connect attempt.
         router.dismissProgressDialog();
 
         currentMsisdn = signedInData.getPhoneNumber();
@@ -61,11 +70,20 @@
 
     @Override
     public void onError(Object o) {
-        abort();
+        if (mayRetryConnect) {
+            // The attempt is used up before connecting, so that a second error gives up instead
+            // of looping, even if it is reported from within connect.
+            mayRetryConnect = false;
+
+            connect();
+        } else {
+            abort();
+        }
     }
 
     @Override
     public void onUserNotSignedIn() {
+        // This is a clear answer and not a failure, so there is no point in connecting again.
         abort();
     }
 
@@ -82,6 +100,9 @@
 
     @Override
     public void onLogoutButtonClicked() {
+        // A late connect error must not sign the user in again during the logout.
+        mayRetryConnect = false;
+
         router.showProgressDialog();
 
         authenticationService.logout(new AuthenticationService.LogoutListener() {
@@ -97,7 +118,18 @@
         router.gotoBecomeCustomerLink();
     }
 
+    private void connect() {
+        // Registering before connect makes sure this presenter receives the result of the connect
+        // it triggers.
+        authenticationService.setConnectListener(this);
+
+        authenticationService.connect();
+    }
+
     private void abort() {
+        // The user is leaving for the landing screen, so no later error may reconnect.
+        mayRetryConnect = false;
+
         router.dismissProgressDialog();
 
         router.gotoLandingActivity();
